Consume cooldowns don't last as long as configured. They are counted in server ticks, so a lagging server stretches them. Even at full speed an item stays blocked for up to a second too long, with the message and placeholder showing zero. Every player with a cooldown, offline ones included, is also visited each second.

Cooldowns should end after the configured number of real seconds, show at least one second while they still block, and show nothing once over. Pausing while offline, when that option is on, and saved cooldowns must keep working with the existing settings and stored format.

The cooldown is stored as a number of seconds left, and the only thing that makes that number move is a repeating task with a period of 20 ticks. Each run walks every player in cooldownMap, looks the player up, reads the only-count-down-if-online setting, and lowers each entry by one. The length of a cooldown is therefore a count of runs, not a length of time, and everything wrong here follows from that.

The first consequence is lag. The period is in ticks, and ticks are only a twentieth of a second when the server keeps up. At ten ticks per second, a run comes every two seconds, so an item configured with a time of 30 stays blocked for about a minute. Players feel that as a wrong setting, and a server owner can't correct it in configuration because the error depends on load.

The second consequence appears even on a healthy server. An entry is removed only on the run that finds it already at 0, so a time of 30 needs thirty runs to reach 0 and a thirty-first to disappear. Take a player who eats 0.4 seconds after a run. The first step comes 0.6 seconds later and gives 29, the thirtieth comes at 29.6 seconds and gives 0, and the entry goes at 30.6. Between 29.6 and 30.6 the item is refused while the remaining time reads zero. Depending on where in the cycle the player eats, the block lasts somewhere between 30 and 31 seconds.

I could patch the symptoms by removing an entry as soon as it would reach 0. That would shift the error from up to a second too long to up to a second too short, and it would do nothing about lag. Running the task more often would narrow the error but make the walk over all players more expensive. Neither fixes the fact that the stored value is only as good as the schedule behind it.

So I store the moment the cooldown ends instead, and work out the remaining time when somebody asks. With the same player and a time of 30, the entry ends exactly 30 seconds after the consume, at any tick rate. At 29.6 seconds there are 0.4 left, which rounds up to 1, so the message still says one second and the item is still refused. At 30 seconds the result is 0 and the item can be consumed again. Rounding up matters: it makes a nonzero reading and a blocked item the same condition, so the two can't disagree.

For the clock I use System.nanoTime rather than the wall clock. Only differences matter inside one run of the server, and a wall clock that is corrected while players are on cooldown would lengthen or cut their times. The value has no meaning across restarts, so it must never reach the configuration file. What gets saved has to stay a number of seconds.

The hard part is only-count-down-if-online. Today the pause comes for free because the task skips an offline player. An end moment keeps approaching whether or not the player is there, so the pause has to be explicit. When a player leaves with an unfinished cooldown and the setting is on, I record when they left. While that record exists, the remaining time is measured against it instead of the present moment. When they return, every end moment moves forward by the time away. Someone who leaves with 12 seconds left and comes back ten minutes later gets ends shifted by 600 seconds, and still has 12.

The setting is now read when the player leaves, and once when saved entries are loaded, rather than on every run. If an administrator flips it while a player is offline and the configuration takes effect without a new enable, that player keeps the treatment chosen when they left. I find that acceptable, and arguably easier to predict than a pause that starts halfway through an absence.

Restored entries need the same care. On enable, most owners of saved cooldowns are probably offline, so with the setting on I mark each offline one as paused from the load moment, and I use that same moment as the start for every restored entry. The remaining time is then exactly the saved number until they join. Players who are already online during a reload aren't marked, so their clocks run at once. With the setting off nobody is marked, as before.

Saving keeps the same three values under the same paths, with time-left as whole seconds. The rounding up applies here too, so a restart can hand back a fraction of a second but never loses one. Entries that have already finished are skipped, because writing a zero would only restore something that is over. The index still counts up from 0 per player, since it only advances for entries that are written.

Finished entries still have to leave the map, or players who go away mid-cooldown would pile up. The repeating task stays for that, and keeping it also leaves the condition at the top of onDisable meaningful, since saving depends on cancelTask returning true for that handle. It no longer has any say in how long a cooldown lasts, so once every 1200 ticks is plenty. I also move it to the main thread. It now deletes whole player maps only as housekeeping, and running beside the event handlers means it can't drop a map just as a consume is adding to it.

The lookup in onConsume gets simpler along the way. It compares type and durability against every stored stack, although the stored keys are always stacks of one built from material and damage. Building the same kind of key from the consumed item gives a direct lookup and still ignores its amount and other data. The order of checks stays: an active cooldown answers first, and a time of -1 still refuses the item with its own message and starts nothing.

A few results change for anyone watching closely. The placeholder returns an empty string from the moment the cooldown ends, where it shows a formatted zero for up to a second today. An item configured with a time of 0 is no longer blocked until the next run; it simply has no cooldown. The configured message and the formatting of the time stay as they are.

Tests should pin the boundary first: still refused with one second showing just before the end, allowed right after it, and unaffected by how many ticks have passed. Then leaving and returning with the setting on must preserve the remaining time, while with it off the time must keep running. Finally, a save and load must give back the same seconds for an offline player, including when that player joins well after the load.

@@ -1,8 +1,9 @@
 /*
  * Enforces per-player cooldowns on consumed items, keyed by material and damage value. onConsume
  * blocks an item still on cooldown, otherwise starts a cooldown from the feature.cooldowns
- * section, while an asynchronous timer started in onEnable counts every entry down each second and
- * drops finished ones. onDisable can save remaining times under feature.cached, which onEnable
+ * section. Each entry holds the moment its cooldown ends; the quit and join handlers stop and
+ * resume the clocks of players whose time only runs while online, and a timer started in onEnable
+ * drops finished entries. onDisable can save remaining times under feature.cached, which onEnable
  * reads back and then deletes. onPlaceholderRequest reads the same shared map to show the time
  * left.
  */
@@ -16,13 +17,15 @@
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Material;
-import org.bukkit.OfflinePlayer;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.player.PlayerItemConsumeEvent;
+import org.bukkit.event.player.PlayerJoinEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.plugin.Plugin;
 import org.bukkit.scheduler.BukkitRunnable;
@@ -30,11 +33,15 @@
 
 public class ConsumeCooldownFeature extends Feature {
     /**
-     * Player UUID to a map of amount-1 stacks (material plus damage) to seconds left; every key
-     * here and every placeholder lookup is built with amount 1, so ItemStack equality lines them
-     * up.
-     */
-    private Map<UUID, ConcurrentHashMap<ItemStack, Integer>> cooldownMap;
+     * Player UUID to a map of amount-1 stacks (material plus damage) to the System.nanoTime()
+     * moment the cooldown ends; every key here and every lookup is built with amount 1, so
+     * ItemStack equality lines them up.
+     */
+    private Map<UUID, ConcurrentHashMap<ItemStack, Long>> cooldownMap;
+    /**
+     * Offline players whose cooldowns are frozen, to the System.nanoTime() moment they froze.
+     */
+    private Map<UUID, Long> pausedAt;
     private List<String> blacklistedWorlds;
     /**
      * Timer handle kept so onDisable can cancel it before saving.
@@ -66,12 +73,14 @@
             return;
         }
         for (UUID uuid : cooldownMap.keySet()) {
-            ConcurrentHashMap<ItemStack, Integer> cooldowns = cooldownMap.get(uuid);
             // Index per player, so entries are stored as feature.cached.<uuid>.0, .1 and so on,
             // each with time, material name and damage.
             int count = 0;
-            for (ItemStack item : cooldowns.keySet()) {
-                int timeleft = cooldowns.get(item);
+            for (ItemStack item : cooldownMap.get(uuid).keySet()) {
+                int timeleft = secondsLeft(uuid, item);
+                if (timeleft == 0) {
+                    continue;
+                }
                 getConfig().set("feature.cached." + uuid.toString() + "." + count + ".time-left", timeleft);
                 getConfig().set("feature.cached." + uuid.toString() + "." + count + ".item-material", item.getType().toString());
                 getConfig().set("feature.cached." + uuid.toString() + "." + count + ".item-damage", item.getDurability());
@@ -83,9 +92,10 @@
 
     @Override
     public void onEnable() {
-        // The map is created before the timer starts because the timer reads it on its first run.
+        // The maps are created before the timer starts because the timer reads them.
         this.cooldownMap = new ConcurrentHashMap<>();
-        this.runCooldownTask();
+        this.pausedAt = new ConcurrentHashMap<>();
+        this.runCleanupTask();
 
         blacklistedWorlds = getConfig().getStringList("feature.no-cooldown-worlds");
 
@@ -98,21 +108,22 @@
         if (!getConfig().getBoolean("feature.persist-cooldown")) {
             return;
         }
+        // All restored entries start, and freeze if need be, at this one moment, so a frozen entry
+        // keeps exactly its saved time.
+        long loadedAt = System.nanoTime();
+        boolean onlineOnly = getConfig().getBoolean("feature.only-count-down-if-online");
         for (String uuid : getConfig().getConfigurationSection("feature.cached").getKeys(false)) {
+            UUID playerId = UUID.fromString(uuid);
+            if (onlineOnly && !Bukkit.getOfflinePlayer(playerId).isOnline()) {
+                pausedAt.put(playerId, loadedAt);
+            }
             for (String count : getConfig().getConfigurationSection("feature.cached." + uuid).getKeys(false)) {
                 // Damage is cast back to short and rebuilt into an amount-1 stack so restored keys
                 // equal those made in onConsume.
                 short itemDamage = (short) getConfig().getInt("feature.cached." + uuid + "." + count + ".item-damage");
                 int timeLeft = getConfig().getInt("feature.cached." + uuid + "." + count + ".time-left");
                 Material material = Material.valueOf(getConfig().getString("feature.cached." + uuid + "." + count + ".item-material"));
-                ConcurrentHashMap<ItemStack, Integer> toBePlaced;
-                if (cooldownMap.containsKey(UUID.fromString(uuid))) {
-                    toBePlaced = cooldownMap.get(UUID.fromString(uuid));
-                } else {
-                    toBePlaced = new ConcurrentHashMap<>();
-                }
-                toBePlaced.put(new ItemStack(material, 1, itemDamage), timeLeft);
-                cooldownMap.put(UUID.fromString(uuid), toBePlaced);
+                startCooldown(playerId, new ItemStack(material, 1, itemDamage), timeLeft, loadedAt);
             }
         }
         // The cache is deleted after loading so a later enable without a fresh save doesn't
@@ -132,16 +143,14 @@
         if (blacklistedWorlds.contains(player.getWorld().getName()))
             return;
 
-        if (cooldownMap.containsKey(player.getUniqueId())) {
-            for (ItemStack itemStack : cooldownMap.get(player.getUniqueId()).keySet()) {
-                // Matches on type and durability instead of equals, so the consumed stack's amount
-                // and other data don't matter.
-                if (consumedItem.getType().equals(itemStack.getType()) && itemStack.getDurability() == consumedItem.getDurability()) {
-                    player.sendMessage(FactionsKore.c(getConfig().getString("feature.cooldown-message").replace("{SECONDS}", StringUtil.timeFormatted(cooldownMap.get(player.getUniqueId()).get(itemStack), true))));
-                    e.setCancelled(true);
-                    return;
-                }
-            }
+        // Looked up by type and durability only, so the consumed stack's amount and other data
+        // don't matter.
+        ItemStack consumedKey = new ItemStack(consumedItem.getType(), 1, consumedItem.getDurability());
+        int secondsLeft = secondsLeft(player.getUniqueId(), consumedKey);
+        if (secondsLeft > 0) {
+            player.sendMessage(FactionsKore.c(getConfig().getString("feature.cooldown-message").replace("{SECONDS}", StringUtil.timeFormatted(secondsLeft, true))));
+            e.setCancelled(true);
+            return;
         }
         // Every configured key is checked; if two keys name the same material and damage, the
         // later one's time overwrites the earlier.
@@ -157,63 +166,95 @@
             int time = getConfig().getInt("feature.cooldowns." + key + ".time");
 
             if (consumedItem.getType().equals(material) && consumedItem.getDurability() == damage) {
-                ConcurrentHashMap<ItemStack, Integer> cooldownPutin;
-                if (cooldownMap.containsKey(player.getUniqueId())) {
-                    cooldownPutin = cooldownMap.get(player.getUniqueId());
-                } else {
-                    cooldownPutin = new ConcurrentHashMap<>();
-                }
                 // A time of -1 means the item can't be consumed at all
                 if (time == -1) {
                     player.sendMessage(FactionsKore.c("&cYou can't use that!"));
                     e.setCancelled(true);
                     return;
                 }
-                // Example: time 30 is stored as 30, the timer lowers it to 0 after 30 runs and
-                // removes it on the 31st.
-                cooldownPutin.put(new ItemStack(material, 1, damage), time);
-                cooldownMap.put(player.getUniqueId(), cooldownPutin);
-            }
-        }
-    }
-
-    private void runCooldownTask() {
+                // Example: time 30 blocks the item until 30 real seconds from now.
+                startCooldown(player.getUniqueId(), new ItemStack(material, 1, damage), time, System.nanoTime());
+            }
+        }
+    }
+
+    @EventHandler
+    public void onQuit(PlayerQuitEvent e) {
+        UUID uuid = e.getPlayer().getUniqueId();
+        removeFinished(uuid);
+        // With only-count-down-if-online set, an offline player's cooldowns freeze until they
+        // return.
+        if (cooldownMap.containsKey(uuid) && getConfig().getBoolean("feature.only-count-down-if-online")) {
+            pausedAt.put(uuid, System.nanoTime());
+        }
+    }
+
+    @EventHandler
+    public void onJoin(PlayerJoinEvent e) {
+        UUID uuid = e.getPlayer().getUniqueId();
+        Long stoppedAt = pausedAt.get(uuid);
+        if (stoppedAt == null)
+            return;
+        ConcurrentHashMap<ItemStack, Long> cooldowns = cooldownMap.get(uuid);
+        if (cooldowns != null) {
+            // Every end moves back by the time away, which leaves the remaining time as it was.
+            long away = System.nanoTime() - stoppedAt;
+            for (ItemStack item : cooldowns.keySet()) {
+                cooldowns.put(item, cooldowns.get(item) + away);
+            }
+        }
+        pausedAt.remove(uuid);
+    }
+
+    private void startCooldown(UUID uuid, ItemStack item, int seconds, long startedAt) {
+        ConcurrentHashMap<ItemStack, Long> cooldowns = cooldownMap.get(uuid);
+        if (cooldowns == null) {
+            cooldowns = new ConcurrentHashMap<>();
+            cooldownMap.put(uuid, cooldowns);
+        }
+        cooldowns.put(item, startedAt + TimeUnit.SECONDS.toNanos(seconds));
+    }
+
+    /**
+     * Seconds until the item can be consumed again, rounded up, so 0 always means not blocked.
+     */
+    private int secondsLeft(UUID uuid, ItemStack item) {
+        ConcurrentHashMap<ItemStack, Long> cooldowns = cooldownMap.get(uuid);
+        Long endsAt = cooldowns == null ? null : cooldowns.get(item);
+        if (endsAt == null)
+            return 0;
+        Long stoppedAt = pausedAt.get(uuid);
+        long nanosLeft = endsAt - (stoppedAt == null ? System.nanoTime() : stoppedAt);
+        return nanosLeft <= 0 ? 0 : (int) (TimeUnit.NANOSECONDS.toSeconds(nanosLeft - 1) + 1);
+    }
+
+    private void removeFinished(UUID uuid) {
+        ConcurrentHashMap<ItemStack, Long> cooldowns = cooldownMap.get(uuid);
+        if (cooldowns == null)
+            return;
+        for (ItemStack item : cooldowns.keySet()) {
+            if (secondsLeft(uuid, item) == 0) {
+                cooldowns.remove(item);
+            }
+        }
+        if (cooldowns.isEmpty()) {
+            cooldownMap.remove(uuid);
+            pausedAt.remove(uuid);
+        }
+    }
+
+    private void runCleanupTask() {
         BukkitRunnable run = new BukkitRunnable() {
-            // One step per run; with a 20-tick period that is one second per step.
-            private static final int decrement = 1;
-
             @Override
             public void run() {
                 for (UUID uuid : cooldownMap.keySet()) {
-                    OfflinePlayer player = Bukkit.getOfflinePlayer(uuid);
-                    // With only-count-down-if-online set, an offline player's cooldowns freeze
-                    // until they return.
-                    if (getConfig().getBoolean("feature.only-count-down-if-online") && !player.isOnline()) {
-                        continue;
-                    }
-
-                    for (ItemStack item : cooldownMap.get(uuid).keySet()) {
-                        int timeLeft = cooldownMap.get(uuid).get(item);
-
-                        // An entry that reaches 0 stays one more run and still blocks the item
-                        // until it is removed.
-                        if (timeLeft > 0) {
-                            cooldownMap.get(uuid).replace(item, timeLeft - decrement);
-                        } else {
-                            cooldownMap.get(uuid).remove(item);
-                        }
-                    }
-                    // Empty player maps are dropped so onConsume and the placeholder treat that
-                    // player as having no cooldowns.
-                    if (cooldownMap.get(uuid).size() == 0) {
-                        cooldownMap.remove(uuid);
-                    }
+                    removeFinished(uuid);
                 }
             }
         };
-        // Runs off the main thread from tick 0, every 20 ticks; ConcurrentHashMap lets this loop
-        // and the event handler touch the maps without ConcurrentModificationException.
-        bukkitTask = run.runTaskTimerAsynchronously(getPlugin(), 0, 20);
+        // Only frees memory, so once every 1200 ticks is enough; on the main thread it can't drop a
+        // player's map while onConsume is adding to it.
+        bukkitTask = run.runTaskTimer(getPlugin(), 1200, 1200);
     }
 
     @Override
@@ -221,7 +262,6 @@
         if (!cooldownMap.containsKey(player.getUniqueId()))
             return "";
 
-        Map<ItemStack, Integer> cooldown = cooldownMap.get(player.getUniqueId());
         // The segment after the first underscore is the cooldowns key, e.g. "cooldown_gapple"
         // gives "gapple"; later segments are ignored.
         String requested = params.split("_")[1];
@@ -234,8 +274,9 @@
         ItemStack formed = new ItemStack(material, 1, damage);
         // The time is shown only while the player has an active entry for that exact material and
         // damage.
-        if (cooldown.containsKey(formed)) {
-            return StringUtil.timeFormatted(cooldown.get(formed), true);
+        int secondsLeft = secondsLeft(player.getUniqueId(), formed);
+        if (secondsLeft > 0) {
+            return StringUtil.timeFormatted(secondsLeft, true);
         }
         return "";
     }
